The push receiver tests repeat themselves. Both custom messages are built by hand from the same action and the same two extras. The first message's JSON text is written out twice. The second rebroadcast is looked up from the recorded broadcasts twice. The log check joins the receiver's messages inline and then tests four expected lines in one chained condition. When that condition fails, the report shows the whole log but not which line is missing. The tests should read as what they check, with each expected log line reported on its own. Every existing assertion should stay.

Today each custom message is sent by building an Intent with JPushInterface.ACTION_MESSAGE_RECEIVED, adding EXTRA_MESSAGE and EXTRA_EXTRA, and handing it to push. This happens twice, once with the JSON message and the {"k":"v"} extras, and once with "second" and "{}". The only differences are the two texts. A small private helper that takes the message and extras texts and calls push makes each send one line. That leaves the test body about what goes in and what comes out. The other four actions carry three different extras, so pushing them directly stays clearer than forcing them through a shared shape.

The first message's JSON, {"isMessage":"3","message":"hi"}, is written once when sent and again when the forwarded "message" extra is compared. Keeping it in one local variable removes the chance that the two copies drift apart and the assertion compares against a text that was never sent.

After the second push, forwarded() is called twice just to read index 1: once for the "message" extra and once for the "extras" extra. Each call walks every recorded broadcast again. Holding that intent in a local named second states plainly that both checks concern the same rebroadcast. It also mirrors how the first rebroadcast is already held in forward.

The log check is the clumsiest part. It builds a String with += inside the loop over ShadowLog.getLogsForTag("PushMessageReceiver"), then runs a single assertTrue whose condition chains four contains calls with &&. The failure message is only the joined log. If, say, "通知的ID: 7" were not logged, the report would print the log and leave the reader to work out which of the four lines is absent. I want the joining in a helper that uses a StringBuilder and keeps the one-per-line format with a trailing newline. The test can then check each expected line in its own assertTrue. Each message should name the missing line and still append the whole log.

I keep the newline in each search, so a line must end where the expected text ends. For the registration action, the current code requires "接收Registration Id : reg-1\n". The new loop appends "\n" to "接收Registration Id : reg-1" before calling contains, which is the same requirement. A log that held "接收Registration Id : reg-10" would fail both today and afterwards, because the "\n" does not follow "reg-1". No check is loosened: all four lines must still appear, and the loop fails at the first one that does not.

Take the case where the registration, opened and connection lines are logged but the notification-id line is not. Today the assertion fails with the joined log as its message. After the change it fails with a message that starts with missing "通知的ID: 7" in: and is followed by the same joined log. When all four lines are present, both versions pass. The reporting is the only difference.

I considered folding the four non-message pushes into a table-driven loop as well. Their extras have three different types: a String registration id, an int notification id twice, and a boolean connection flag. A table would need per-row lambdas or casts, which is more machinery than the four plain lines it replaces. The message helper covers the real duplication. The two behaviours under test, forwarding and logging-only, stay in their own methods.

Nothing outside this test class changes. The receiver's static count, the FORWARD action constant, the new-task flag check and the absence checks for the started activity and for forwarded intents all stay as they are. The comment that explained the inline log joining moves onto the helper, since the joining now lives there. A new comment over the loop says why each line is asserted separately. ShadowLog is still used, now inside the helper, so the imports stay unchanged.

@@ -54,6 +54,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A custom message with the given message and extras texts, as JPush hands it over. */
+    private void pushMessage(String message, String extras) {
+        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message)
+                .putExtra(JPushInterface.EXTRA_EXTRA, extras));
+    }
+
     private List<Intent> forwarded() {
         List<Intent> found = new ArrayList<Intent>();
         // The recorded broadcasts also include the ones push sent itself, so the action filter
@@ -66,11 +73,22 @@
         return found;
     }
 
+    /**
+     * Joins the receiver's tagged log messages one per line, so each expected line can be searched
+     * with its newline, and the whole log can serve as the failure message.
+     */
+    private String receiverLog() {
+        StringBuilder log = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushMessageReceiver")) {
+            log.append(item.msg).append("\n");
+        }
+        return log.toString();
+    }
+
     @Test
     public void aCustomMessageIsCountedOpensTheHomeScreenAndIsForwarded() {
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_MESSAGE, "{\"isMessage\":\"3\",\"message\":\"hi\"}")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"k\":\"v\"}"));
+        String message = "{\"isMessage\":\"3\",\"message\":\"hi\"}";
+        pushMessage(message, "{\"k\":\"v\"}");
 
         assertEquals(1, PushMessageReceiver.count);
         Intent home = shadowOf(app).getNextStartedActivity();
@@ -81,17 +99,17 @@
         Intent forward = forwarded().get(0);
         // The rebroadcast is expected to stay within the app's own package.
         assertEquals(app.getPackageName(), forward.getPackage());
-        assertEquals("{\"isMessage\":\"3\",\"message\":\"hi\"}", forward.getStringExtra("message"));
+        assertEquals(message, forward.getStringExtra("message"));
         assertEquals("{\"k\":\"v\"}", forward.getStringExtra("extras"));
 
         // empty extras are not forwarded; the message still is
-        push(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "second")
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{}"));
+        pushMessage("second", "{}");
         // count adds up across messages, so it is 2 after the second one.
         assertEquals(2, PushMessageReceiver.count);
-        assertEquals("second", forwarded().get(1).getStringExtra("message"));
+        Intent second = forwarded().get(1);
+        assertEquals("second", second.getStringExtra("message"));
         // With extras "{}", the extras extra is expected to be absent, not the text "{}".
-        assertNull(forwarded().get(1).getStringExtra("extras"));
+        assertNull(second.getStringExtra("extras"));
     }
 
     @Test
@@ -106,13 +124,12 @@
         // may open a screen.
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(0, forwarded().size());
-        // Joins the tag's messages one per line, so each expected line can be searched with its
-        // newline, and the whole log becomes the failure message.
-        String log = "";
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("PushMessageReceiver")) {
-            log += item.msg + "\n";
+        String log = receiverLog();
+        // Each expected line is checked on its own, so a failure names the missing line as well as
+        // showing the whole log.
+        for (String line : new String[] {"接收Registration Id : reg-1", "通知的ID: 7", "用户点击打开了通知",
+                "connected state change to true"}) {
+            assertTrue("missing \"" + line + "\" in:\n" + log, log.contains(line + "\n"));
         }
-        assertTrue(log, log.contains("接收Registration Id : reg-1\n") && log.contains("通知的ID: 7\n")
-                && log.contains("用户点击打开了通知\n") && log.contains("connected state change to true\n"));
     }
 }
